ProfileLayout's state handling is harder to follow than it should be. `set` spreads the two display states across a nested if/else, and it checks the context for an Activity and for finishing in a second layer of nesting inside the else branch. `init` resets the public `textSize` field and uses it as a scratch default while it reads attributes. I want each display state, and the question "is there an Activity to load into", expressed once and plainly, and `textSize` written once from a computed value. Nothing a caller or subclass observes should change.

Today `set` takes a nullable `ProfileEntity` and branches on `profile == null || profile.getAvatarUrl() == null`. The true branch sets `isValid` to false, hides `image`, paints `back` black, shows `text` in white and sets it to "?". The else branch sets `isValid` to true, shows `image`, paints `back` white and hides `text`. Then it checks `getContext() instanceof Activity`, casts `getContext()` a second time, checks `isFinishing()`, and only then builds the Glide request. The Glide call ends up three levels deep, and the two display states are written as the two arms of one conditional instead of as named operations.

The nesting is the awkward part. The condition that matters for loading is a single question: is there a live Activity to hand to `Glide.with`? The code answers it with an instanceof, a cast and a negated finishing check wrapped around the request. Because the states are written inline, a reader also has to compare two blocks of four or six statements to see that they are mirror images: visible against gone, black against white, true against false.

I plan to turn `set` into a guard clause. If there is no profile or no avatar URL, it calls a private `showPlaceholder()` and returns. Otherwise it calls a private `showAvatar()`, asks a private `getActiveActivity()` for the Activity, and loads into `image` when that is non-null. `showPlaceholder()` holds exactly the six statements of the current true branch, in the same order. `showAvatar()` holds the four state statements of the current else branch, also in order. `getActiveActivity()` reads `getContext()` once into a local, returns null when it is not an Activity, and otherwise returns the Activity unless `isFinishing()` is true.

I also considered a lighter form: keep the if/else and just collapse the two inner ifs into `getContext() instanceof Activity && !((Activity) getContext()).isFinishing()`. That removes one level but puts the cast inside a boolean expression and still leaves the states inline. Another option is to fold the states into ternaries, such as `image.setVisibility(isValid ? VISIBLE : GONE)`. That works for the visibilities and colours, but the placeholder also sets a text colour and the "?" text, which the avatar state leaves alone. The ternary version would then need a second conditional for those, or would start touching fields the current avatar branch never touches. Named methods keep each state's statements exactly as they are.

All three helpers are private. Nothing outside the class can depend on them, and a subclass method that happens to share a name neither overrides nor clashes with them. The public surface of `set`, `isValid()`, `setTextSize` and the public fields stays as it is.

In `init`, the method first resets `textSize = DEFAULT_TEXT_SIZE`, with a comment explaining that a later call without the attribute must not keep an earlier value. It then looks up the three views. If `attrs` is non-null, it overwrites `textSize` with `a.getDimensionPixelSize(R.styleable.ProfileLayout_ch_initial_text_size, textSize)`, using the field itself as the fallback. Finally it applies `textSize` with `COMPLEX_UNIT_PX`. So the public field is written twice and serves as the default holder in between. The explaining comment exists only because that pattern is easy to misread.

Instead, I'll start a local `int size = DEFAULT_TEXT_SIZE` just before the attribute block. The attribute read becomes `size = a.getDimensionPixelSize(..., size)`, and at the end `textSize = size` is followed by `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. A fresh local already starts at the default on every call, so the reset is built in. I'll reword the comment to say that, because its old wording ("Reset so that…") describes a reset that no longer happens as a separate step.

Two worked cases for `init`. In the first, `init` is called with an attribute of 20dp at density 2.0. In both versions `getDimensionPixelSize` gives 40, `textSize` ends at 40 and the view is sized at 40px. A later call with `attrs` null gives 16 in the current code, from the reset and no override. In the new code it also gives 16, from the fresh local, and `textSize` again ends at 16. The existing comment about whole pixels and `COMPLEX_UNIT_PX` still describes the code correctly, so it stays.

For `set`, take a profile whose avatar URL is null. Today that gives `isValid` false, image gone, black back, visible white "?". Under the new lines the guard matches on the same condition, and `showPlaceholder()` produces the same four view states and the same flag. Now take a profile with a URL while the context is an Activity that is finishing. Today the view flips to the avatar state, `isValid` becomes true, and the `isFinishing()` check skips Glide. Under the new lines `showAvatar()` produces the same state, `getActiveActivity()` returns null, and no request is made. The existing comment that the image view is visible but nothing new is loaded remains accurate.

One case does differ in principle. If `obtainStyledAttributes` threw, the current code would leave `textSize` at the default it had just reset to. The new code would leave it at whatever an earlier `init` set. Either way the exception propagates out of `init` and `text.setTextSize` is never reached, so the view is not configured in either case. I don't consider that observable behaviour worth preserving. If `findViewById` returns null for `text`, both versions assign `textSize` and then throw on `text.setTextSize`, so nothing changes there. `AvatarLayout` calls `init(context, root, attrs)` with the same signature, so its call is unaffected.

`setTextSize(int)` keeps its null check on `text` and its `COMPLEX_UNIT_SP` unit. I'll put the new private helpers just after it at the end of the class, so `set` reads top to bottom without the helper bodies in between. The Glide chain itself, with `centerCrop`, `dontAnimate` and `DiskCacheStrategy.RESULT`, is copied unchanged. Only its enclosing condition changes.

A test should pin down both display states: after `set(null)` and after `set` with a profile whose URL is null, `isValid()` is false, `image` is GONE, `text` shows "?" and is VISIBLE. After `set` with a URL, `isValid()` is true, `image` is VISIBLE and `text` is GONE, whether the context is a non-Activity, a finishing Activity or a live one. Only the live Activity should trigger a Glide load. For `init`, a second call without attributes should bring `textSize` back to `DEFAULT_TEXT_SIZE`.

@@ -63,26 +63,26 @@
 
   @Initializer
   public void init(Context context, View root, @Nullable AttributeSet attrs) {
-    // Reset so that a later init call without the attribute falls back to the default instead of
-    // keeping an earlier value.
-    textSize = DEFAULT_TEXT_SIZE;
-
     back  = root.findViewById(R.id.back_profile);
     image = root.findViewById(R.id.image_profile);
     text  = root.findViewById(R.id.text_profile);
 
+    // Start from the default on every call, so that a later init call without the attribute falls
+    // back to the default instead of keeping an earlier value.
+    int size = DEFAULT_TEXT_SIZE;
     if (attrs != null) {
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileLayout, 0, 0);
       try {
         // getDimensionPixelSize converts the attribute to whole pixels, so 20dp at density 2.0
         // gives 40. That is why the size is applied with COMPLEX_UNIT_PX below.
-        textSize = a.getDimensionPixelSize(R.styleable.ProfileLayout_ch_initial_text_size, textSize);
+        size = a.getDimensionPixelSize(R.styleable.ProfileLayout_ch_initial_text_size, size);
       } finally {
         a.recycle();
       }
     }
 
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textSize = size;
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   /**
@@ -93,34 +93,24 @@
   }
 
   public void set(@Nullable ProfileEntity profile) {
-    // A profile without an avatar URL is treated like a missing profile: black background and
-    // white "?" text.
+    // A profile without an avatar URL is treated like a missing profile.
     if (profile == null || profile.getAvatarUrl() == null) {
-      isValid = false;
-      image.setVisibility(GONE);
-      back.setBackgroundColor(Color.BLACK);
-      text.setVisibility(VISIBLE);
-      text.setTextColor(Color.WHITE);
-      text.setText("?");
-    } else {
-      isValid = true;
-      image.setVisibility(VISIBLE);
-      back.setBackgroundColor(Color.WHITE);
-      text.setVisibility(GONE);
+      showPlaceholder();
+      return;
+    }
 
-      // The image is loaded only when the context is an Activity that is not finishing. Otherwise
-      // the image view is made visible but nothing new is loaded into it.
-      if (getContext() instanceof Activity) {
-        Activity activity = (Activity) getContext();
-        if (!activity.isFinishing()) {
-          Glide.with(activity)
-              .load(profile.getAvatarUrl())
-              .centerCrop()
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.RESULT)
-              .into(image);
-        }
-      }
+    showAvatar();
+
+    // The image is loaded only when the context is an Activity that is not finishing. Otherwise
+    // the image view is made visible but nothing new is loaded into it.
+    Activity activity = getActiveActivity();
+    if (activity != null) {
+      Glide.with(activity)
+          .load(profile.getAvatarUrl())
+          .centerCrop()
+          .dontAnimate()
+          .diskCacheStrategy(DiskCacheStrategy.RESULT)
+          .into(image);
     }
   }
 
@@ -129,4 +119,40 @@
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
   }
+
+  /**
+   * Shows the placeholder: black background and white "?" text, with the image hidden.
+   */
+  private void showPlaceholder() {
+    isValid = false;
+    image.setVisibility(GONE);
+    back.setBackgroundColor(Color.BLACK);
+    text.setVisibility(VISIBLE);
+    text.setTextColor(Color.WHITE);
+    text.setText("?");
+  }
+
+  /**
+   * Shows the image view on a white background, with the placeholder text hidden.
+   */
+  private void showAvatar() {
+    isValid = true;
+    image.setVisibility(VISIBLE);
+    back.setBackgroundColor(Color.WHITE);
+    text.setVisibility(GONE);
+  }
+
+  /**
+   * The Activity behind this layout's context, or null when the context is not an Activity or the
+   * Activity is finishing.
+   */
+  @Nullable
+  private Activity getActiveActivity() {
+    Context context = getContext();
+    if (!(context instanceof Activity)) {
+      return null;
+    }
+    Activity activity = (Activity) context;
+    return activity.isFinishing() ? null : activity;
+  }
 }
